The SKU fields on the consume-behaviour record (purchased SKUs, the three category levels, brands, property values and kinds) hold comma-separated values such as "1001,1002". The class only hands them back as raw strings, so every caller that wants the individual items has to split the text itself and deal with stray spaces, empty items, null and blank values. Please add a way to read each of the seven fields as a list of clean items. It should be read-only. Existing getters, setters, persistence and JSON output must stay exactly as they are.

Each of the seven fields here is a plain String with a getter and a setter. The setter stores the value trimmed and passes null through. The comment in setSkus gives the shape of the data: " 1001,1002 " is stored as "1001,1002". So these columns are comma-separated lists packed into one text value, and the class offers nothing beyond the packed string.

Trimming happens only at the outer edges of the whole value. A stored value like "1001, 1002 ,,1003" keeps its inner spaces and its empty item after setSkus. Any caller that splits it naively on commas gets " 1002 " and "" among the items. The class knows what these values mean, so it is the natural place to offer a split that handles this in one spot. Otherwise each service that builds or reads these objects writes its own version.

I want one read accessor per field that returns the items as a List<String>. Naming matters because of how the object travels. MyBatis populates it through its bean setters. The same object is probably also serialized to JSON for a search index or an API response, since the fields carry Swagger annotations. If I named the new methods getSkusList and so on, Jackson and Swagger would treat them as extra bean properties. That would add a skusList entry to every serialized document and change a stored format other code may rely on.

So the accessors take non-bean names: skusAsList, skuCate1sAsList, skuCate2sAsList, skuCate3sAsList, skuBrandsAsList, skuPropertyValuesAsList and skuSpcesAsList. Methods without a get or is prefix are not picked up as properties by bean introspection. JSON output, MyBatis mapping and the Swagger model stay as they are.

I also considered overloading the setters to take a List<String>. That would let callers write lists as well as read them. However, a second setSkus with a different parameter type is exactly the kind of ambiguity that trips up reflective mappers and JSON deserializers. The task only asks for reading, so I leave writing to the existing String setters.

The splitting logic lives in one private static helper, splitValues, so all seven accessors behave the same. A null or empty value returns Collections.emptyList(). Otherwise the helper splits on commas, trims each piece, drops pieces that end up empty, and wraps the result in Collections.unmodifiableList. Returning an empty list rather than null means callers can loop without a guard. Making the list unmodifiable makes clear it is a view computed from the string. Adding to it would never change the stored field, and a caller who tries gets an immediate UnsupportedOperationException instead of a silent no-op.

The helper needs only standard library types: ArrayList, Collections and List from java.util. Those imports go next to the existing java.io.Serializable import. Every call to splitValues with a non-empty value builds a fresh list. I leave out caching because the underlying string can change through its setter at any time, and the lists are cheap to build.

Serialization is not affected. The new methods add no instance fields, so the serialized form and serialVersionUID stay as they are. The class header comment currently describes only the fields and their trimming setters. I extend it to mention the list views and that they leave storage and JSON untouched, so the comment stays accurate.

Edge cases follow from the helper. A value stored through setSkus("   ") becomes "", per the existing comment, and skusAsList() returns an empty list. A null value also gives an empty list. A value of only commas, such as ",,,", gives an empty list because every piece trims to nothing. A single item without commas, such as "1001", gives a one-element list.

String.split with a plain comma drops trailing empty strings, but leading and middle empties are filtered out by the emptiness check anyway. Either way the result is the same. The helper does not collapse duplicates or change order, so "a,b,a" gives three items in that order. Items are compared and kept as they are, with no case change.

As a worked example, suppose a caller passes " 1001, 1002 ,,1003 " to setSkus. Today the field holds "1001, 1002 ,,1003" and getSkus() returns that string. That stays true after the change. The new skusAsList() returns the three items "1001", "1002" and "1003". For a second case, setSkuBrands(null) leaves the field null. getSkuBrands() still returns null, and skuBrandsAsList() returns an empty list.

Nothing else in the file changes. The getters, the trimming setters, the Swagger annotations and serialVersionUID keep their current lines. Callers that construct the class with new and fill it via setters, and the mapper methods that return it, compile and behave as before.

A unit test should set each of the seven fields and check its AsList method, so no accessor is wired to the wrong field. It should cover null, empty, blank, only commas, embedded spaces and empty items between commas, and a single item. It should assert that the returned list rejects add. Finally, it should serialize an instance with the project's JSON mapper and confirm that no extra properties appear.

@@ -2,13 +2,18 @@
  * Adds seven free-text SKU-related string fields to MbrConsumeBehavior. The setters store each
  * value trimmed and pass null through unchanged, so the getters never return leading or trailing
  * whitespace. The Swagger annotations only describe the fields for API documentation and do not
- * affect storage.
+ * affect storage. Each field also has a read-only list view (for example skusAsList) that splits
+ * the comma-separated value into trimmed, non-empty items; these views are not bean properties,
+ * so they change neither persistence nor JSON output.
  */
 package com.quatatec.members.facade.models.po;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MbrConsumeBehaviorWithBLOBs extends MbrConsumeBehavior implements Serializable {
     /**
@@ -80,6 +85,13 @@
         this.skus = skus == null ? null : skus.trim();
     }
 
+    /**
+     * Returns the items of skus split on commas, or an empty list when skus is null or blank.
+     */
+    public List<String> skusAsList() {
+        return splitValues(skus);
+    }
+
     public String getSkuCate1s() {
         return skuCate1s;
     }
@@ -88,6 +100,13 @@
         this.skuCate1s = skuCate1s == null ? null : skuCate1s.trim();
     }
 
+    /**
+     * Returns the items of skuCate1s split on commas, or an empty list when it is null or blank.
+     */
+    public List<String> skuCate1sAsList() {
+        return splitValues(skuCate1s);
+    }
+
     public String getSkuCate2s() {
         return skuCate2s;
     }
@@ -96,6 +115,13 @@
         this.skuCate2s = skuCate2s == null ? null : skuCate2s.trim();
     }
 
+    /**
+     * Returns the items of skuCate2s split on commas, or an empty list when it is null or blank.
+     */
+    public List<String> skuCate2sAsList() {
+        return splitValues(skuCate2s);
+    }
+
     public String getSkuCate3s() {
         return skuCate3s;
     }
@@ -104,6 +130,13 @@
         this.skuCate3s = skuCate3s == null ? null : skuCate3s.trim();
     }
 
+    /**
+     * Returns the items of skuCate3s split on commas, or an empty list when it is null or blank.
+     */
+    public List<String> skuCate3sAsList() {
+        return splitValues(skuCate3s);
+    }
+
     public String getSkuBrands() {
         return skuBrands;
     }
@@ -112,6 +145,13 @@
         this.skuBrands = skuBrands == null ? null : skuBrands.trim();
     }
 
+    /**
+     * Returns the items of skuBrands split on commas, or an empty list when it is null or blank.
+     */
+    public List<String> skuBrandsAsList() {
+        return splitValues(skuBrands);
+    }
+
     public String getSkuPropertyValues() {
         return skuPropertyValues;
     }
@@ -120,6 +160,14 @@
         this.skuPropertyValues = skuPropertyValues == null ? null : skuPropertyValues.trim();
     }
 
+    /**
+     * Returns the items of skuPropertyValues split on commas, or an empty list when it is null
+     * or blank.
+     */
+    public List<String> skuPropertyValuesAsList() {
+        return splitValues(skuPropertyValues);
+    }
+
     public String getSkuSpces() {
         return skuSpces;
     }
@@ -127,4 +175,30 @@
     public void setSkuSpces(String skuSpces) {
         this.skuSpces = skuSpces == null ? null : skuSpces.trim();
     }
+
+    /**
+     * Returns the items of skuSpces split on commas, or an empty list when it is null or blank.
+     */
+    public List<String> skuSpcesAsList() {
+        return splitValues(skuSpces);
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty items, keeping their order and
+     * any duplicates. A null or empty value gives an empty list. The returned list cannot be
+     * modified, since it is only a view computed from the stored string.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
